The end-of-exam summary dialog only works for an exam with exactly 34 questions. With fewer questions it fails while building the grid, because it asks the form model for question numbers that do not exist, so the summary never appears. With more questions it quietly leaves out everything after question 34, although the score in the header still counts them. The summary should list every question the exam actually has, numbered from 1, still ten per column. It should need as many columns as that takes, and no fixed question count.

Today the grid in the middle of the summary comes from two nested loops with hard-wired bounds. The outer loop always builds four columns, and `centerPanel` gets a `GridLayout(1, 4)`. The inner `for (;;)` loop looks up question `j + 1` in `getAllQuestionsMap()` by its number as a string. It builds a row, increments `j`, and breaks when `(j+1)%10 == 1` or when `j == 34`. The result is a fixed 1–10, 11–20, 21–30, 31–34 layout, and the surrounding comments even state that numbers 1 to 34 must all be in the map.

That assumption is the bug. Nothing in the dialog checks how many questions the form model really holds. For an exam with 20 questions, the first two columns fill normally. The third column then asks the map for "21", gets null, and `currentQuestion.getYourScore()` throws. The exception escapes the constructor, so the `new SummaryDialog(mainFrame)` call in `WindowEvents` fails and the user never sees a summary. For an exam with 45 questions, nothing fails, but questions 35 to 45 simply never appear. The header score above the grid is computed from the summary and does include them, so the list and the total disagree.

What I want is for the exam itself to decide how many rows there are. The map is keyed by 1-based numbers as strings, and the dialog already relies on that. So I first collect the questions by asking for "1", "2", "3" and so on. I stop at the first number that returns null and keep the found questions in a `List<IQuestion>`. `List` and `ArrayList` are already imported and used for the bundle parameters, so this needs no new imports. The grid then iterates over that list, and each row uses `questions.get(j)` instead of a second map lookup.

I considered using the map's `size()` as the count. Walking the numbers is safer, though. The size says nothing about whether the keys really run 1..n, and a map that is one short at the end would bring back exactly the null dereference I am removing. Counting until the first missing number guarantees that every row has a question behind it. The cost is the gap case: if a map lacks "12" but has "13", the list stops at 11. Today such a map crashes the dialog anyway, so showing the unbroken prefix is strictly better. Numbering in the model is contiguous by design, so I do not expect gaps in practice.

The number of columns follows from the count. It is the ceiling of `questions.size()` divided by ten, computed in integer arithmetic as `(size + 9) / 10`, with a floor of one. That floor matters because `GridLayout(1, 0)` would mean "any number of columns", and an exam with no questions should still give a well-formed, if empty, grid. `centerPanel` gets `GridLayout(1, columnCount)` and the outer loop runs `columnCount` times.

The value ten now appears in three places: the inner loop bound, the rows of each column's `GridLayout`, and the column count. I give it a name, `QUESTIONS_PER_COLUMN`, as a private constant next to `serialVersionUID`, so the three cannot drift apart. It is private, so nothing outside relies on it.

The inner loop becomes a bounded `for` loop. It runs while `row < QUESTIONS_PER_COLUMN && j < questions.size()`, and its update step advances both `row` and `j`. So the `j++` and the `(j+1)%10 == 1 || j == 34` break at the end of the body go away, together with the comment about question 34. `j` is still declared in the outer loop header and carried from column to column, so question numbering keeps running across columns. The label text is still `String.valueOf(j + 1) + "."`, so the numbers shown do not change.

Each column keeps its `GridLayout(10, 1)`, now written with the constant. A short last column therefore stays top-aligned, with its rows the same height as in the full columns, instead of stretching four rows over the whole height. That matches how the 31–34 column looks today.

For 34 questions the new code yields `columnCount = (34 + 9) / 10 = 4` columns, holding 1–10, 11–20, 21–30 and 31–34. That is exactly today's output, so the usual exam looks identical. For 20 questions it yields `(20 + 9) / 10 = 2` columns with 1–10 and 11–20 and no exception. For 45 questions it yields 5 columns, the last holding 41–45. The center panel keeps its preferred and maximum width of dialog width minus 140, so five columns share the same 500 pixels. That gets tighter, since a row needs 75 pixels for the number and points labels plus the mark. But every question is listed, and resizing the dialog is a separate concern I am not taking on here.

Several things stay as they are: the colour logic for the red cross, the green tick and the mixed HTML mark; the fonts and label names used for styling; the header and footer; and the listener registration. The only differences a caller can notice are that construction no longer throws for exams shorter than 34 questions and that exams longer than 34 show all their questions. The file's header comment says questions are laid out ten per column, and the inline comments describe the 34-question layout. I update both so they describe the count-driven layout.

A test should build a form model whose map holds numbers 1 to 20 and check two things: the constructor completes, and the center panel has two column panels with ten rows in the first and ten in the second. A second case with 34 questions should pin down the unchanged four-column layout, the last column holding four rows. A third with 45 should expect five columns and a label "45." in the last one. A case with an empty map should confirm one empty column and no exception. A map with "1" to "5" and then "7" should list five rows.

@@ -2,7 +2,8 @@
  * Builds the modal end-of-exam summary. It has a header with the total score and percentage, a
  * four-column grid listing each question's number, points earned and a coloured result mark, and a
  * close button. Questions are looked up in the form model's map by their 1-based number as a
- * string and laid out ten per column. The dialog registers itself as window listener, mouse
+ * string, counted upwards from 1 until the first number missing from the map, and laid out ten
+ * per column with as many columns as that needs. The dialog registers itself as window listener, mouse
  * listener and the close button's listeners, so the inherited SummaryDialogEvents methods get
  * those events; closing from the window does nothing by itself.
  */
@@ -31,6 +32,9 @@
 public class SummaryDialog extends SummaryDialogEvents {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of question rows in each column of the result grid. */
+	private static final int QUESTIONS_PER_COLUMN = 10;
 	
 	public SummaryDialog(MainFrame mainFrame) {
 		super(mainFrame);
@@ -67,27 +71,38 @@
 		mainPanel.add(headPanel);
 		
 		// CENTER PANEL
+		// Collect the questions by their 1-based number until the first number that is not in the
+		// map, so the grid follows the exam instead of assuming a fixed question count.
+		List<IQuestion> questions = new ArrayList<IQuestion>();
+		for (int number = 1;; number++) {
+			IQuestion question = (IQuestion) mainFrame.getFormModel()
+					.getAllQuestionsMap().get(String.valueOf(number));
+			if (question == null) {
+				break;
+			}
+			questions.add(question);
+		}
+		// One column per started group of ten questions, but always at least one column.
+		int columnCount = Math.max(1, (questions.size()
+				+ QUESTIONS_PER_COLUMN - 1) / QUESTIONS_PER_COLUMN);
 		JPanel centerPanel = new JPanel();
 		// The grid area is 500x360: 140px narrower and 120px shorter than the dialog.
 		centerPanel.setPreferredSize(new Dimension(this.getSize().width - 140,
 				this.getSize().height - 120));
 		centerPanel.setMaximumSize(new Dimension(this.getSize().width - 140,
 				this.getSize().height - 120));
-		centerPanel.setLayout(new GridLayout(1, 4));
+		centerPanel.setLayout(new GridLayout(1, columnCount));
 		Font resultFont = new Font("Sans Serif", Font.PLAIN, 16);
-		// i counts the four columns, while j is the 0-based question index, carried from one
+		// i counts the columns, while j is the 0-based question index, carried from one
 		// column to the next.
-		for (int i = 0, j = 0; i < 4; i++) {
+		for (int i = 0, j = 0; i < columnCount; i++) {
 			JPanel colGridPanel = new JPanel();
-			colGridPanel.setLayout(new GridLayout(10, 1));
-			// Each pass adds question j+1 and then increments j, stopping when j+1 leaves
-			// remainder 1 mod 10 or when j reaches 34. Column one therefore gets questions 1–10,
-			// then 11–20 and 21–30, and the last column 31–34, so numbers 1 to 34 must all be in
-			// the map.
-			for (;;) {
-				IQuestion currentQuestion = (IQuestion) mainFrame
-						.getFormModel().getAllQuestionsMap()
-						.get(String.valueOf(j + 1));
+			colGridPanel.setLayout(new GridLayout(QUESTIONS_PER_COLUMN, 1));
+			// Each pass adds question j+1, stopping after ten rows or after the last collected
+			// question. With 34 questions the columns hold 1–10, 11–20, 21–30 and 31–34; a short
+			// last column keeps its rows at the top.
+			for (int row = 0; row < QUESTIONS_PER_COLUMN && j < questions.size(); row++, j++) {
+				IQuestion currentQuestion = questions.get(j);
 				// ROW PANEL
 				JPanel labelPanel = new JPanel();
 				labelPanel.setLayout(new BoxLayout(labelPanel,
@@ -137,11 +152,6 @@
 				labelPanel.add(resultLabel);
 				// ADD TO GRID
 				colGridPanel.add(labelPanel);
-				j++;
-				// ten questions per column, the last column ends after question 34
-				if((j+1)%10 == 1 || j == 34) {
-					break;
-				}
 			}
 			centerPanel.add(colGridPanel);
 		}
